A hot search response describes exactly one page. When the following page arrives, callers can push its entries into the public list, but the paging flag stays at the first page's value. The response then holds every loaded entry while still announcing more, even after the last page, and that mismatch travels along when it is parceled.

Let a response be continued with the page that follows it, so entries and paging state stay in step. Failed or unexpected pages must change nothing, the heading texts stay those of the first page, and existing callers keep their current results.

The response is a plain holder for one reply: ret, hasMore, two texts and hot_list. The data is paged, because hasMore exists only to say whether another page follows, yet nothing in the class says what happens when that page arrives. Whoever loads it has to combine two objects by hand through public fields.

The guide adapter does just that today: it keeps a reference to the response's hot_list as its own list and calls addAll on it with the entries of the later reply. Since both names point to one list, the first response silently grows. Its hasMore field is a separate int that this addAll cannot touch, so the object ends up half updated.

A concrete case shows it. The first page has ret 0, hasMore 1 and ten entries; the second has ret 0, hasMore 0 and five. After the list is extended by hand, the first response holds fifteen entries, but its hasMore is still 1, so hasMore() returns true although the last page is already in. The header comment says the Parcel constructor and writeToParcel mirror each other field by field, so a parceled copy would carry the same contradiction.

I want the combining step to live where both halves of the state live. appendPage takes the following reply, copies its hasMore value, adds its entries to hot_list and returns how many it adds. For the pages above it returns 5, the list holds fifteen entries, hasMore is 0 and hasMore() is false. The count is useful to a list view, which needs to know how many rows are new, and the later reply itself is left as it is, so it can still be reported on its own.

The alternative is to build a third response out of the two and return it. That avoids mutation, but it breaks the sharing that the adapter relies on: its list would no longer be the list inside the response. Growing hot_list in place keeps that reference valid. Another option is to leave the class alone and have callers assign hasMore after addAll, but then every caller has to remember the pair, which is the weakness I am trying to remove.

Not every reply deserves to be appended, so the rule goes into canAppend, which callers can also ask beforehand. It requires that this response is successful, that it still announces more, and that the other reply is successful too. A null reply or the response itself is refused; appending a response to itself would only double its entries. The check on hasMore() means a stray reply that turns up after the last page is ignored instead of lengthening a finished list.

The failure case matters most for retries. Take the same first page followed by a reply with ret -1. canAppend returns false, appendPage returns 0, the ten entries stay and hasMore remains 1, so the user can ask for that page again. If the flag were copied before looking at ret, a failed reply with hasMore at its default of 0 would end paging for good.

A successful but empty page is different. There I do take over the flag and return 0. If such a page says 0, keeping the old 1 would leave the list asking for a page with nothing in it. If it says 1, I trust the server and keep paging open; deciding otherwise would be a guess about the protocol. It follows that a return value of 0 does not by itself mean refusal, and the method comment has to say so; a caller who needs the difference can use canAppend first.

The list field is public and not final, so it can be null, for instance if a reply carries an explicit null for it. In that case appendPage creates a fresh ArrayList and copies the entries over, rather than adopting the other reply's list, because two responses sharing one list would lead to surprising growth later. For the later reply I lean on isDataEmpty, which probably treats a null list as empty through its collection helper; that is worth confirming in a test.

title and update_info stay those of the first page. They feed the heading above the whole list, and replacing them halfway through scrolling would change a heading the user has already read. I write that down on the fields, since someone reading a combined response could otherwise expect the newest text. I also give the value 1 a private name, HAS_MORE, and let the field comment explain that the flag speaks for the last page appended. The comparison in hasMore() keeps its meaning: only 1 counts as more. The comment on hot_list gains appending as another way for entries to arrive.

Nothing changes in the parceled layout, because no instance field is new; the combined list and its flag travel in the slots that already exist. The constant is static, so it is not part of the serialized state either, and serialVersionUID stays as it is. Present callers see no difference until they use the new methods. The adapter should eventually switch over, and when it does it must drop its own addAll on the shared list, or each later entry would appear twice.

Tests should pin the fifteen-entry case with its return value and final flag, the ret -1 case with everything untouched, an empty successful page with hasMore 0, and a page offered after hasMore is already 0. One more should hold a reference to hot_list before appending and check that it sees the new entries, and another should start from a null list and confirm that the two responses do not share one afterwards. I leave out removal of words repeated across pages: that needs a decision on what makes two entries equal, which belongs with the entry type.

@@ -3,6 +3,8 @@
  * text and a list of HotSearchData entries. As a BaseResponse it reports success when ret is 0 and
  * emptiness from the entry list. The Parcel constructor and writeToParcel mirror each other field
  * by field, and each list entry is parceled through HotSearchData.CREATOR.
+ * Following pages can be appended to a response, which then holds all entries loaded so far
+ * together with the paging flag of the last page appended.
  */
 package com.tencent.reading.search.guide.response;
 
@@ -27,19 +29,33 @@
 
     private static final long serialVersionUID = -4234267261507290586L;
     /**
+     * The only value of the hasMore field that announces another page.
+     */
+    private static final int HAS_MORE = 1;
+
+    /**
      * Status code; isSuccess treats only 0 as success.
      */
     public int ret;
     /**
      * hasMore() treats only the value 1 as "more pages"; 0, 2 or any other value means no more.
+     * After appendPage this is the flag of the appended page, since only that one knows whether
+     * the list goes on.
      */
     public int hasMore;
 
+    /**
+     * Heading of the whole list; appendPage keeps the one of the first page.
+     */
     public String title;
+    /**
+     * Update text next to the heading; appendPage keeps the one of the first page.
+     */
     public String update_info;
 
     /**
-     * Starts as an empty list, so isDataEmpty is true until entries are set or read from a Parcel.
+     * Starts as an empty list, so isDataEmpty is true until entries are set, appended or read from
+     * a Parcel. appendPage grows this same list, so a reference taken earlier sees the new entries.
      */
     public List<HotSearchData> hot_list = new ArrayList<>();
 
@@ -77,7 +93,7 @@
      * @return true:是，false：否
      */
     public boolean hasMore() {
-        return hasMore == 1;
+        return hasMore == HAS_MORE;
     }
 
     /**
@@ -96,6 +112,46 @@
      */
     public String getUpdateInfo() {
         return StringUtils.safeString(update_info);
+    }
+
+    /**
+     * Tells whether the given reply can continue this one. Both replies must be successful and
+     * this one must still announce more pages, so a reply after the last page is refused.
+     *
+     * @param next reply for the following page, may be null
+     * @return true if appendPage would take the page over
+     */
+    public boolean canAppend(HotSearchResponse next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        return isSuccess() && hasMore() && next.isSuccess();
+    }
+
+    /**
+     * Continues this response with the following page: adds its entries behind the present ones
+     * and takes over its paging flag. A page refused by canAppend changes nothing, so it can be
+     * requested again. The given reply itself is never modified.
+     *
+     * @param next reply for the following page, may be null
+     * @return number of entries added; 0 for a refused page and for an empty one
+     */
+    public int appendPage(HotSearchResponse next) {
+        if (!canAppend(next)) {
+            return 0;
+        }
+        // An empty page counts too: its flag may be the one that ends the paging.
+        hasMore = next.hasMore;
+        if (next.isDataEmpty()) {
+            return 0;
+        }
+        if (hot_list == null) {
+            // A list of its own, so that the two responses never share one.
+            hot_list = new ArrayList<>();
+        }
+        int added = next.hot_list.size();
+        hot_list.addAll(next.hot_list);
+        return added;
     }
 
     public static final Creator<HotSearchResponse> CREATOR = new Creator<HotSearchResponse>() {
